The account tests only walk the happy paths: a new phone registers, the right password or SMS code logs in, and an approved WeChat reply leads on to binding or straight into the app. Nothing checks that the refusals hold. Registering a phone that already has an account, an SMS login with a wrong code, binding with a wrong code, and a WeChat reply the user cancelled or denied should each leave the user logged out on the screen they were on. A regression in any of these would go unnoticed. Cover them, and check that the existing account's password survives a refused registration.

Every test in this class ends in success. registerFromTheHubThenLogIn registers a fresh phone. passwordLoginKeepsTokenAndProfile does try one wrong password, but that is the only wrong login password anywhere. smsLogin and both WeChat tests only feed in codes read straight from the stub with backend.lastSmsCode, and only auth replies built with ERR_OK. So the screens' failure handling is not pinned down. That covers a rejected registration, a wrong SMS code, a wrong bind code and a WeChat reply the user backed out of.

The cases I want are ones where each flow must stop: the screen does not finish, StorageHelper.isLogin() stays false, and the next screen in the chain is not started. Some also need a check that the server state survived. A refused registration of a taken phone must not have replaced that account's password.

The hard part of testing a negative here is knowing when to look. The positive tests poll with TestBackend.waitFor until a screen finishes or a toast appears. For a refusal there is often no known toast text to wait for; I do not know what the register screen says for a taken phone, for instance. Polling for something that must never happen would only time out. The file already has the answer in registerFromTheHubThenLogIn and smsLogin. With RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline()), requests answer within the tap. click then idles the main looper, so anything posted back to the main thread has run by the time click returns. Under the trampoline, an assertFalse(reg.isFinishing()) right after the click is meaningful and not a race. So each new test switches io to the trampoline before the tap that should be refused. tearDown already resets that handler.

To check that a screen was not started, the file has only the two started overloads. It waits until a match shows up and consumes other starts on the way, which is the wrong shape for a negative. I will add a small helper next to it that takes a screen class. It idles the main looper, drains the application's started-activity queue without waiting, and fails if any drained intent names that class. Every start that counts has been recorded by then, because the trampoline delivers the refusal before the drain. Draining also leaves the queue empty for anything later in the same test.

For the taken phone, account() already gives me a registered phone that is logged out locally. The login password is 123456, since passwordLoginKeepsTokenAndProfile logs in with that after TestBackend.signIn. I fetch a code with Request.getIntence().getSms(phone).blockingFirst(), as weChatLoginBindsAnExistingAccountThenLogsStraightIn does, rather than through the screen's button. That keeps the countdown and the TestScheduler out of this test. I open RegisterActivity directly with a null intent, type the phone, the real code and abc123 twice, and submit. The screen must not finish, the latest toast must not be 注册成功, and isLogin must stay false. Then getPwdLogin(phone, "123456") must still return a non-empty token. I deliberately do not assert that abc123 fails. getPwdLogin on a wrong password probably errors rather than returning an empty token, and blockingFirst would throw.

For the SMS login and the bind screen I need a code that is certainly wrong. A fixed string like 000000 could collide with whatever the stub generated. Appending a digit to the real one cannot match it. If lastSmsCode returns 4821, today nothing in the file ever sends the server anything but 4821. The new tests type 48219 and expect refusal, then type 4821 on the same login screen and expect waitFor("login", login::isFinishing) to succeed. That second half matters. It shows the refusal was about the code and not the screen being stuck, and that one wrong attempt does not lock out the right one.

The bind test reuses weChatToBindPhone with a fresh wx-wrong- code, so the stub sees an unbound openid and the bind screen opens. I get a code for a TestBackend.newPhone() directly, switch to the trampoline, and type the padded code. After the submit, SetLoginPwdActivity must not be started, neither the bind screen nor the login screen behind it may be finishing, and nobody is logged in. This is the mirror of weChatLoginOfANewUserBindsPhoneAndSetsPassword. There a right code sends the phone on to SetLoginPwdActivity in the intent.

For WeChat, the real app answers with a non-OK errCode when the user backs out or refuses. BaseResp.ErrCode already supplies ERR_USER_CANCEL and ERR_AUTH_DENIED, and the file already uses ERR_OK from it. authResp currently hard-codes ERR_OK. I will give it a sibling that takes the error code. The existing authResp(code) delegates to it with ERR_OK, so the two current callers keep exactly the reply they build today, with the same code, state "login" and errCode. The refused replies carry a null code, since a cancelled authorisation issues none. The state stays "login", so the reply looks like the answer to this screen's own request and the only difference is the refusal.

The WeChat test loops over both error codes on one login screen. Each round taps login_wechat_im, consumes the start of the WeChat screen with started(WECHAT), opens WXEntryActivity with WeChatApp.answer(...) exactly as the existing tests do, idles, and then checks three things. BindPhoneActivity was not started, the login screen is still open, and isLogin is false. Running the second refusal on the same screen also checks that a cancelled attempt does not leave the WeChat button dead. Each WXEntryActivity opened goes through open(), so it lands in opened and tearDown destroys it.

I considered asserting the toasts for these refusals. Apart from 手机号或密码错误 and the input checks' texts, the file shows no refusal texts for these cases, so any text I chose would be a guess. I also considered making each failure case a branch inside the existing happy-path tests. Those tests are already long and built around held request lists and closeOnLogin. Mixing refusals into them would make a failure hard to read. Separate tests, each next to the success case it mirrors, keep the story of each flow together.

Some edges need care. In the register and SMS cases no code button is tapped, so the computation scheduler is never swapped and no countdown is in play. The earlier tests check the countdown itself. assertNotStarted only sees starts already recorded. That is sound only because every new use of it follows a tap made under the trampoline, and its comment says so. None of the existing tests change. The only shared code touched is authResp, whose old form returns the same object as before, and a new helper that nothing else calls.

Finally, the class comment lists what the class covers as register, the logins and session expiry. I will extend it to say the refusals along those flows are covered too, so it stays true.

@@ -51,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Accounts: register, log in by password, SMS code and WeChat, and session expiry. */
+/**
+ * Accounts: register, log in by password, SMS code and WeChat, and session expiry; also the
+ * refusals along those flows, which must leave the user logged out on the screen they were on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
     /** The WeChat app's screen that the SDK sends requests to. */
@@ -139,6 +142,26 @@
     }
 
     @Test
+    public void registeringATakenPhoneIsRefused() {
+        // The phone already has an account; signIn gave it the login password 123456.
+        String phone = account();
+        Request.getIntence().getSms(phone).blockingFirst();
+        // Requests answer within the tap, so the refusal has arrived by the time click returns.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        Activity reg = open(RegisterActivity.class, null);
+        type(reg, R.id.register_phone_edt, phone);
+        type(reg, R.id.register_yzm_edt, backend.lastSmsCode(phone));
+        type(reg, R.id.register_password_edt, "abc123");
+        type(reg, R.id.register_confirm_password_edt, "abc123");
+        click(reg, R.id.register_submit_tv);
+        assertFalse(reg.isFinishing());
+        assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(StorageHelper.isLogin());
+        // The refused registration must not have replaced the existing account's password.
+        assertFalse(Request.getIntence().getPwdLogin(phone, "123456").blockingFirst().getToken().isEmpty());
+    }
+
+    @Test
     public void passwordLoginKeepsTokenAndProfile() {
         // signIn leaves a logged-in account. The pay password and balance set next are what
         // password login must bring back.
@@ -215,6 +238,28 @@
         // in errors.
         tick(clock, 2);
         assertEquals(Collections.emptyList(), errors);
+    }
+
+    @Test
+    public void smsLoginWithAWrongCodeIsRefused() {
+        String phone = account();
+        Request.getIntence().getSms(phone).blockingFirst();
+        // Requests answer within the tap, so the refusal has arrived by the time click returns.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login, R.id.login_yzm_login_tv);
+        type(login, R.id.login_yzm_phone_edt, phone);
+        // One digit more than the code sent, so it cannot match whatever the stub generated.
+        type(login, R.id.login_yzm_yzm_edt, backend.lastSmsCode(phone) + "9");
+        click(login, R.id.login_submit_tv);
+        assertFalse(login.isFinishing());
+        assertFalse(StorageHelper.isLogin());
+        // A wrong attempt does not lock the screen: the right code still logs in.
+        type(login, R.id.login_yzm_yzm_edt, backend.lastSmsCode(phone));
+        click(login, R.id.login_submit_tv);
+        TestBackend.waitFor("login", login::isFinishing);
+        assertTrue(StorageHelper.isLogin());
+        assertEquals(phone, StorageHelper.getUserPhone());
     }
 
     @Test
@@ -264,6 +309,24 @@
     }
 
     @Test
+    public void bindingWithAWrongCodeGoesNoFurther() {
+        ActivityController<LoginActivity> lc = controller(LoginActivity.class, null);
+        BindPhoneActivity bind = weChatToBindPhone(lc.get(), "wx-wrong-" + System.nanoTime());
+        String phone = TestBackend.newPhone();
+        Request.getIntence().getSms(phone).blockingFirst();
+        // Requests answer within the tap, so the refusal has arrived by the time click returns.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        type(bind, R.id.register_phone_edt, phone);
+        type(bind, R.id.register_yzm_edt, backend.lastSmsCode(phone) + "9");
+        click(bind, R.id.register_submit_tv);
+        // A right code would lead on to setting a login password; a wrong one must stop here.
+        assertNotStarted(SetLoginPwdActivity.class);
+        assertFalse(bind.isFinishing());
+        assertFalse(lc.get().isFinishing());
+        assertFalse(StorageHelper.isLogin());
+    }
+
+    @Test
     public void weChatLoginBindsAnExistingAccountThenLogsStraightIn() {
         String phone = account();
         String code = "wx-old-" + System.nanoTime();
@@ -298,6 +361,24 @@
     }
 
     @Test
+    public void weChatLoginCancelledOrDeniedStaysOnLogin() {
+        // Requests answer within the tap, so anything the reply set off has run before the checks.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        LoginActivity login = open(LoginActivity.class, null);
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        // Both refusals on one screen: a cancelled attempt must not leave the WeChat button dead.
+        for (int errCode : refusals) {
+            click(login, R.id.login_wechat_im);
+            started(WECHAT);
+            // A refused authorisation carries no code.
+            open(WXEntryActivity.class, WeChatApp.answer(authResp(errCode, null), ".wxapi.WXEntryActivity"));
+            assertNotStarted(BindPhoneActivity.class);
+            assertFalse(login.isFinishing());
+            assertFalse(StorageHelper.isLogin());
+        }
+    }
+
+    @Test
     public void expiredSessionOpensLogin() {
         StorageHelper.saveToken("expired-token");
         StorageHelper.saveIsVip(true);
@@ -337,8 +418,16 @@
      * and state login.
      */
     private static SendAuth.Resp authResp(String code) {
+        return authResp(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * An auth reply with the given error code, as the WeChat app sends when the user approves,
+     * cancels or denies, carrying the given code and state login.
+     */
+    private static SendAuth.Resp authResp(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "login";
         return resp;
@@ -412,6 +501,17 @@
         return started(cls.getName());
     }
 
+    /**
+     * Drains the started-activity queue without waiting and fails if any start in it is of the
+     * given screen. Only sound after taps made while requests answer within the tap.
+     */
+    private static void assertNotStarted(Class<?> cls) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(cls.getName() + " was started", i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
     /** Taps a view; idles so ButterKnife's click guard, shared by all screens, lets the next tap through. */
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
